When someone picks a feature on the global creation screen, nothing is logged. A feature with no destination does nothing, and a pick made with no space selected goes ahead unremarked. Log each pick with its space id, and warn in those two cases, without changing navigation.

handleFeatureSelected reads viewModel.selectedSpace once and branches on the feature. Two situations pass without a trace. A feature that no branch lists reaches `else -> {}`, so the tap looks dead. After a clear, the stored space is Tag.empty(), yet the branches still use it, so a destination can be opened for an empty space. In both cases the log gives no hint whether the click arrived or which space it used.

I put the diagnostics in handleFeatureSelected rather than in the row's click handler, because the space and the destination are decided here. When viewModel.hasSelectedSpace is true, a debug line records the feature and the space id; otherwise a warning says that no space is selected. The else branch gets its own warning, because a missing destination is a separate fault. I don't return early when no space is selected: that would change what the user gets, and this work is only about visibility. I log the id and leave out the space's name, which is user content that a log does not need.

Take QUICK_POST with a selected space whose id is "42". Today PostFragment is shown and nothing is logged; afterwards the same fragment is shown, preceded by "Feature QUICK_POST selected for space 42", assuming SelectableFeature is an enum that prints its name. With no space selected, the fragment is still shown, but a warning comes first. A feature without a branch still opens nothing, but now leaves two lines: the selection and the missing destination.

The comment above the function calls the else branch empty, so it has to change too. I name the constant LOG_TAG because a fragment superclass may already have a TAG. A test should pin down the warning for an absent space, the one for an unlisted feature, and unchanged navigation. Plain JVM tests that call this function will probably need android.util.Log stubbed or Robolectric. GlobalCreationManager builds the fragment with no arguments, and that still works.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.content.posts.global.fragments
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -205,10 +206,15 @@
     }
 
     // Maps the chosen feature to its destination, using the space read once at the top. After a
-    // clear, that space is Tag.empty(). Any feature not listed falls into the empty else branch
-    // and does nothing.
+    // clear, that space is Tag.empty(); the choice still goes ahead, but a warning is logged. Any
+    // feature not listed falls into the else branch, which opens nothing and only logs a warning.
     internal fun handleFeatureSelected(feature: SelectableFeature) {
         val selectedSpace = viewModel.selectedSpace
+        if (viewModel.hasSelectedSpace) {
+            Log.d(LOG_TAG, "Feature $feature selected for space ${selectedSpace.id}")
+        } else {
+            Log.w(LOG_TAG, "Feature $feature selected while no space is selected")
+        }
         when (feature) {
             SelectableFeature.QUICK_POST ->
                 FragmentNavigator.showFragment(PostFragment.create(DraftQuickPost.createForSpace(selectedSpace), true), true)
@@ -233,8 +239,14 @@
                 sendNavigationCommand(NavigateToSpace(selectedSpace.id, null, null, "chat"))
             SelectableFeature.LIVE ->
                 sendNavigationCommand(NavigateToSpace(selectedSpace.id, null, null, null, null, false, { selectedSpace }))
-            else -> {}
-        }
+            else ->
+                Log.w(LOG_TAG, "Feature $feature has no destination, nothing was opened")
+        }
+    }
+
+    private companion object {
+        // Not called TAG, so that it cannot be confused with a tag of a fragment superclass.
+        const val LOG_TAG = "GlobalCreationFragment"
     }
 
 }
